Today update only ever uses the last location the system already has. When that fix is old, say from hours ago, the server is asked for the users around a place the device has long left. When there is no fix at all, update fails at once even though GPS or the network could give one within seconds. update should use a recent last known fix directly, and otherwise wait a short time for a new one. If no new fix comes, it should fall back to the old fix, and fail only when there is none. No other update or nextPage may start while it waits.

The location lookup in update is a single call to getLastKnownLocation. That helper reads the last fixes of the GPS and network providers and keeps the one with the later time. The comment at its call in update says it "asks for no new one". Whatever it returns goes straight into the AroundRequest, and null fails the call with "The location of the device is unknown". Nothing looks at how old the fix is. The value of getTime() is only used to pick between the two providers.

That is the weakness. A last known fix can be arbitrarily old: the phone may have been carried across town with no app asking for a location since. The user then gets the neighbours of a stale place. The page numbers in nextPage make it worse, because nextPage continues from manager.latitude and manager.longitude, so the whole list rests on that one old point. When there is no fix at all, which is common right after boot or after location was switched on, the feature simply refuses to work. A few seconds of listening to the providers would have fixed that.

What I want is a freshness rule with a short wait. If the last known fix is no older than ten minutes, update behaves exactly as now and sends at once. Otherwise it registers for location updates on GPS and the network and takes the first fix that arrives. If none arrives within fifteen seconds, it uses the stale fix it already had. Only when even that is missing does it fail with the same message as today. This way no case gets worse than the present behaviour. A device that would have sent a stale location still sends it, only later, and a device with a recent fix sees no difference.

The biggest structural consequence is the state machine. The busy check at the top of update and nextPage relies on manager.state being Updating or Paging while something is outstanding. Today Updating is set only right before request.send(). If update now waits for a fix, a second update or a nextPage arriving during the wait would pass the check and race. So oldState is captured first and Updating is set before the freshness test. The later assignment right before send goes away. Every path out must restore oldState on failure. The request's failure listener already does that. The new path where no location is found at all does it too, before calling listener.onFailure.

To keep update readable, the building and sending of the AroundRequest moves into a private helper that takes the manager, the old state, the location and the listener. Its body is the current code: location into latitude and longitude, page 0, the failure listener that puts back oldState, and the done listener that stores the location, replaces the uids and calls finish. Both the immediate path and the path after waiting call it, so the success and failure handling stays identical.

For the waiting I considered requestSingleUpdate, but it works per provider. I also need my own timeout and a way to ignore the provider that answers second. So I write a small private class that is both the LocationListener and the timeout Runnable. It registers with requestLocationUpdates on each enabled provider, with zero time and distance, on the main handler's looper. That way onLocationChanged and the timeout run on the same thread and need no locking. A done flag lets the first of fix or timeout win. Delivering removes the pending timeout and unregisters from the location manager, so GPS does not keep running after update has its answer.

The helper's catch blocks mirror getLastKnownLocation. A SecurityException from a missing permission is logged and the other provider is still tried. An IllegalArgumentException for a provider the device lacks is ignored. If no provider could be registered at all, the class does not wait fifteen seconds for nothing. It posts itself to the handler immediately, so the fallback is delivered just after update returns. That keeps the file header's promise that failures found before sending reach the listener through the main handler after the caller has returned. With a missing permission, the outcome is the same posted failure as today.

getLastKnownLocation and the new class both need the LocationManager from the context. So the context lookup moves into a tiny getLocationManager helper, which returns null when there is no context. getLastKnownLocation keeps its null check on the manager and its provider loop unchanged. The rest of the file does not change. nextPage, finish and failLater stay as they are. nextPage never asks for a location, since it pages from what update stored.

Take a first example: the last known GPS fix is three minutes old. The age is about 180000 ms, which is at most the 600000 ms limit, so sendUpdate runs immediately with that fix. The result is the same request as today, sent in the same call.

Second example: the newest last known fix is two hours old, and GPS is enabled. Today update sends those two-hour-old coordinates at once. With the change, the manager goes to Updating, a fresh request is registered, and if a GPS fix arrives after four seconds the request is sent with the new coordinates. If no fix arrives in 15000 ms, the two-hour-old one is sent, just as today but fifteen seconds later. With no last known fix and no new one, the listener gets "The location of the device is unknown" after the timeout instead of right away, and manager.state is back to what it was.

Clock skew is an edge case. If getTime() is ahead of System.currentTimeMillis(), the age is negative and counts as fresh. That is acceptable, because the alternative of always waiting would punish a recent fix. A location arriving after the timeout is ignored by the done flag, and the updates are already removed by then. removeUpdates on a listener that was never registered is harmless, which covers the path where nothing could be requested.

Comments that the change makes false need mending. The class javadoc says update reports the last known location. The file header says the manager is put in Updating when the request is built. The busy-check comment in update should mention the wait. The oldState comment stays true as written, since it now also covers a failed location lookup. Three imports are needed: LocationListener, and Bundle and Handler from android.os for onStatusChanged and the handler field.

A test should pin down several things. A fix under ten minutes old is sent synchronously with page 0. A stale fix triggers registration and is replaced by the first onLocationChanged. The timeout falls back to the stale fix, or fails with the unchanged message when there is none. During the wait, both update and nextPage fail with "The users around are being updated". After any failure, manager.state equals what it was before the call. After delivery, the location listener is unregistered and the timeout runnable is gone from the handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users near the device from the server a page at a time and keeps them in
  * AroundUsersManager. update and nextPage each build an AroundRequest and put the manager in
- * Updating or Paging, so another call fails until the answer arrives. On success finish saves the
+ * Updating or Paging, update already while it waits for a location fix, so another call fails
+ * until the answer arrives. On success finish saves the
  * manager, sets ReachEnd or Normal from the server's end flag and reports where the page's users
  * sit in the full list. Failures found before sending reach the listener through the main handler,
  * after the caller has returned.
@@ -18,7 +19,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 
 import imsdk.data.around.IMMyselfAround;
 
@@ -30,13 +34,18 @@
 
 /**
  * The users around the current user, a page of 28 at a time, nearest first: update reports the
- * device's last known location to the server and starts the list again from the first page,
- * nextPage adds the next page from the same location.
+ * device's location to the server, a last known fix at most ten minutes old or else a new one it
+ * waits up to fifteen seconds for, and starts the list again from the first page; nextPage adds
+ * the next page from the same location.
  */
 public final class AroundActions
 {
 	public static final int CMD_AROUND = 17;
 	private static final int PAGE_SIZE = 28;
+	// A last known fix older than this makes update ask for a new one.
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000L;
+	// How long update waits for a new fix before using the old one, or failing without one.
+	private static final long LOCATION_TIMEOUT = 15 * 1000L;
 
 	/**
 	 * One page of the users around a location: {"lat","lon","page"} -> {"users":[{uid,cid,lat,lon}],
@@ -105,27 +114,56 @@
 	{
 		final AroundUsersManager manager = AroundUsersManager.getInstance();
 
-		// Only one request at a time; a second update or nextPage fails while the first is out.
+		// Only one request at a time; a second update or nextPage fails while the first is out,
+		// including while update still waits for a location fix.
 		if (manager.state == IMMyselfAround.State.Updating || manager.state == IMMyselfAround.State.Paging)
 		{
 			EmoticonTextHelper.logError();
 			failLater(listener, "The users around are being updated");
-			return;
-		}
-
-		// Uses the last fix the system already has and asks for no new one.
-		Location location = getLastKnownLocation();
-
-		if (location == null)
-		{
-			EmoticonTextHelper.logError();
-			failLater(listener, "The location of the device is unknown");
 			return;
 		}
 
 		// Kept so a failed update puts back the earlier state, such as ReachEnd, while the list
 		// from the last completed update stays.
 		final IMMyselfAround.State oldState = manager.state;
+		Location lastKnown = getLastKnownLocation();
+
+		// Updating is set first so nothing else starts while update waits for a fix.
+		manager.state = IMMyselfAround.State.Updating;
+
+		// A recent fix is sent at once; an older or missing one makes update wait for a new fix
+		// and fall back to the old one when none comes.
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LOCATION_AGE)
+		{
+			sendUpdate(manager, oldState, lastKnown, listener);
+			return;
+		}
+
+		new FreshLocationRequest(lastKnown, new OnLocationListener()
+		{
+			public void onLocation(Location location)
+			{
+				if (location == null)
+				{
+					EmoticonTextHelper.logError();
+					manager.state = oldState;
+
+					if (listener != null)
+					{
+						listener.onFailure("The location of the device is unknown");
+					}
+
+					return;
+				}
+
+				sendUpdate(manager, oldState, location, listener);
+			}
+		}).start();
+	}
+
+	private static void sendUpdate(final AroundUsersManager manager, final IMMyselfAround.State oldState, Location location,
+			final IMMyselfAround.OnAroundActionListener listener)
+	{
 		final AroundRequest request = new AroundRequest();
 
 		request.latitude = location.getLatitude();
@@ -155,7 +193,6 @@
 				finish(manager, request, listener);
 			}
 		};
-		manager.state = IMMyselfAround.State.Updating;
 		request.send();
 	}
 
@@ -249,19 +286,19 @@
 		}
 	}
 
+	private static LocationManager getLocationManager()
+	{
+		Context context = AppUtils.getContext();
+
+		return context == null ? null : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/**
 	 * The newer of the last locations GPS and the network gave; null when neither gave one.
 	 */
 	private static Location getLastKnownLocation()
 	{
-		Context context = AppUtils.getContext();
-
-		if (context == null)
-		{
-			return null;
-		}
-
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 
 		if (locationManager == null)
 		{
@@ -299,6 +336,122 @@
 		return best;
 	}
 
+	/**
+	 * Receives the location found for update, or null when there is none.
+	 */
+	private interface OnLocationListener
+	{
+		void onLocation(Location location);
+	}
+
+	/**
+	 * Waits for one new fix from GPS or the network, whichever comes first, for at most
+	 * LOCATION_TIMEOUT; on timeout, or when no provider can be asked, the fallback is given
+	 * instead. The result always arrives through the main handler, after update has returned.
+	 */
+	private static final class FreshLocationRequest implements LocationListener, Runnable
+	{
+		private final Location fallback;
+		private final OnLocationListener callback;
+		private final Handler handler = AppUtils.getHandler();
+		private LocationManager locationManager;
+		private boolean done;
+
+		FreshLocationRequest(Location fallback, OnLocationListener callback)
+		{
+			this.fallback = fallback;
+			this.callback = callback;
+		}
+
+		void start()
+		{
+			locationManager = getLocationManager();
+
+			boolean requested = false;
+
+			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+			{
+				if (locationManager == null)
+				{
+					break;
+				}
+
+				try
+				{
+					if (locationManager.isProviderEnabled(provider))
+					{
+						// Fixes come on the main looper, so they and the timeout run on one thread.
+						locationManager.requestLocationUpdates(provider, 0, 0, this, handler.getLooper());
+						requested = true;
+					}
+				}
+				catch (SecurityException e)
+				{
+					// No location permission; the other provider is still tried.
+					EmoticonTextHelper.logError();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The device has no such provider.
+				}
+			}
+
+			// With nothing to wait for, the fallback is given as soon as update has returned.
+			if (requested)
+			{
+				handler.postDelayed(this, LOCATION_TIMEOUT);
+			}
+			else
+			{
+				handler.post(this);
+			}
+		}
+
+		/**
+		 * The timeout: no new fix came, so the fallback is given.
+		 */
+		public void run()
+		{
+			deliver(fallback);
+		}
+
+		public void onLocationChanged(Location location)
+		{
+			deliver(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+		}
+
+		public void onProviderEnabled(String provider)
+		{
+		}
+
+		public void onProviderDisabled(String provider)
+		{
+		}
+
+		private void deliver(Location location)
+		{
+			// The first fix or the timeout wins; whatever comes later is ignored.
+			if (done)
+			{
+				return;
+			}
+
+			done = true;
+			handler.removeCallbacks(this);
+
+			if (locationManager != null)
+			{
+				locationManager.removeUpdates(this);
+			}
+
+			callback.onLocation(location);
+		}
+	}
+
 	private static void failLater(final IMMyselfAround.OnAroundActionListener listener, final String error)
 	{
 		if (listener == null)
